Both variants of the cached circle post list spell out the same network request in three separate branches each. Anyone changing that request's arguments has to find and update every copy, and missing one would make a corrupt cache, an empty cache and an uncached call behave differently. Each variant should have a single route to the network, with exactly the same results for callers as today.

In both methods the stored text in `value` is tested for emptiness, parsed with Gson and handed to `callback.onSuccess`. Whatever does not end there must go to the network, and each method says so three times: in the catch block, in the else of the emptiness check, and in the outer else, which is probably the case where the caller did not ask for a stored copy. The three calls are identical within a method. The cause is that nothing leaves the method after a successful delivery, so every failing path needs its own `getCommunityCircleListFromNet`.

Returning right after `callback.onSuccess` turns this round. The cached copy becomes the one early exit, and everything else runs down to a single network call at the end of the method. I considered going further and moving the lookup and parse into one method used by both variants. One variant works with a `ScopeCallback`, though, and the other probably takes a different callback type, so sharing would need an adapter around `onSuccess`. That is more machinery than this problem calls for, and the repeated request is the part most likely to drift.

The position of the return matters. It has to sit inside the try, after the delivery, because the try covers `onSuccess` as well as the parsing. If a callback throws an exception while handling the cached bean, today the trace is printed and the network request follows. With the return placed after the call, that exception still skips it, reaches the catch and continues to the request. Returning before delivery, or delivering outside the try, would quietly change that. The comment about corrupt JSON has to point at the request below, since the catch no longer makes it, and the second variant deserves the same remark because a catch that only prints can look like a swallowed error.

Take `value` as `{`. Gson throws on the truncated object, so the present code prints the trace and requests the list from inside the catch. Afterwards it prints the same trace, leaves the catch and makes the same request at the bottom, once. With `value` as `{}`, parsing gives a bean with nothing filled in from the JSON, `onSuccess` receives it and no request is made, before and after. The text `null` also parses without an exception, so the callback gets a null bean and there is still no request. I keep that as it is.

`CircleVM` calls the variant that takes `params` and passes its own `isFromCache` flag, so signatures and outcomes must hold for both values of it. A test should pin down, for each variant, that a parsable copy yields one `onSuccess` and no request, and that an empty value, a malformed value and a call without caching each yield exactly one request with the arguments the caller gave. A callback that throws on the cached bean is worth a case too, since it guards the position of the return.

@@ -90,18 +90,14 @@
                 try {
                     CommunityPostBean bean = gson.fromJson(value, CommunityPostBean.class);
                     callback.onSuccess(bean);
+                    return;
                 } catch (Exception e) {
                     e.printStackTrace();
-                    // Corrupt cached JSON is recovered from by fetching from the network instead.
-                    getCommunityCircleListFromNet(circleId, pageNum, recommendStatus, sort, callback);
+                    // Corrupt cached JSON is recovered from by the network request below.
                 }
-            } else {
-                getCommunityCircleListFromNet(circleId, pageNum, recommendStatus, sort, callback);
             }
-        } else {
-            getCommunityCircleListFromNet(circleId, pageNum, recommendStatus, sort, callback);
         }
-
+        getCommunityCircleListFromNet(circleId, pageNum, recommendStatus, sort, callback);
     }
 
     private void getCommunityCircleListFromNet(
@@ -145,16 +141,14 @@
                 try {
                     CommunityPostBean communityPostBean = gson.fromJson(value, CommunityPostBean.class);
                     callback.onSuccess(communityPostBean);
+                    return;
                 } catch (Exception e) {
                     e.printStackTrace();
-                    getCommunityCircleListFromNet(params, callback);
+                    // Corrupt cached JSON is recovered from by the network request below.
                 }
-            } else {
-                getCommunityCircleListFromNet(params, callback);
             }
-        } else {
-            getCommunityCircleListFromNet(params, callback);
         }
+        getCommunityCircleListFromNet(params, callback);
     }
 
     private void getCommunityCircleListFromNet(Map<String, String> params, ScopeCallback<CommunityPostBean> callback) {
